When a query parameter for a multiple-select filter names several options in one comma-separated value, such as "red,blue", none of them is selected: the whole text is compared with single options, so an empty value is recorded. Each listed option that the filter knows should be selected, and unknown names in such a list should be ignored. Single values, including options that contain a comma, must work as before.

The multiple-select branch compares the complete parameter value with the `searchKey` of each option. If no option is equal to it, the branch falls back to `Value.fromString("")` and adds that to the list in `multipleFilters`. This is fine for one option per parameter, but a value that names several options can never be equal to a single `searchKey`. The list is then treated like an unknown name, and the user's choices are lost. The query parameters are probably handed over as a string map, which holds only one value per key, so a comma-separated value is a natural way to put several options under one key.

Suppose the filter has options with the search keys "red" and "blue". Today "red,blue" finds no option and adds one value built from the empty string. With the new lookup it adds the two options, in the order in which the parameter lists them. For "red,green", today's result is again the single empty value, while the new result is the "red" option alone. A plain "red" gives that one option in both cases, and a plain "green" still gives `Value.fromString("")`.

I compare the whole value first and split it only if that fails. Splitting straight away would be simpler, but an option whose own `searchKey` contains a comma would stop matching, although it works now. Such an option still cannot be picked from inside a longer list, which I accept because it cannot be picked that way today either. I also leave the parts untrimmed: a single value with a leading space matches nothing now, and trimming would quietly change that. Empty parts are dropped before the lookup, so a trailing comma cannot select an option whose search key happens to be empty. Repeated names within one value count once.

Unknown names in a list are skipped when at least one other name is known, because adding an empty value beside real options would only blur the selection. When nothing matches, I keep the present fallback, so a filter with only unknown input still gets the same entry as before. The lookup fits in the companion object as a function of the options and the raw string, so it can be tested without any repository. The branch itself only switches from adding one value to adding all the values it receives, and collection per `filter.id` stays as it is.

Tests should pin down the inputs above, plus "red,", "red,red", a lone "," and an option whose key contains a comma. Two things still have to be checked: whether callers that go through `updateSavedSearchSession` reach this branch, and how a dependent filter resolves its options when its parent's parameter holds a list. I leave both alone here.

@@ -194,14 +194,15 @@
                         applyValueToFilter(categoryId, filter.id, listOf(storedOption))
                         //If the filter is multiple
                     } else {
-                        // An unmatched value adds the result of Value.fromString("") instead of
-                        // being skipped. Every value for the filter is collected and applied once
-                        // after the loop.
-                        val storedOption = options.find { it.searchKey == value } ?: Value.fromString("")
+                        // One parameter may list several options separated by commas. A value that
+                        // gives no option at all adds the result of Value.fromString("") instead
+                        // of being skipped. Every value for the filter is collected and applied
+                        // once after the loop.
+                        val storedOptions = findSelectedOptions(options, value)
                         if (!multipleFilters.containsKey(filter.id)) {
                             multipleFilters[filter.id] = mutableListOf()
                         }
-                        multipleFilters[filter.id]?.add(storedOption)
+                        multipleFilters[filter.id]?.addAll(storedOptions)
                     }
                 }
             }
@@ -390,6 +391,25 @@
         }
 
         /**
+         * Returns the options named by the value of a multiple-select parameter. An option whose
+         * searchKey equals the whole value wins, so keys that contain a comma still match.
+         * Otherwise the value is read as a comma-separated list: "red,blue" gives both options, in
+         * that order, and names without an option are skipped. If nothing matches, the result
+         * holds only Value.fromString("").
+         */
+        fun findSelectedOptions(options: List<Value>, parameterValue: String): List<Value> {
+            val wholeOption = options.find { it.searchKey == parameterValue }
+            if (wholeOption != null) {
+                return listOf(wholeOption)
+            }
+            val listedOptions = parameterValue.split(",")
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapNotNull { name -> options.find { it.searchKey == name } }
+            return if (listedOptions.isEmpty()) listOf(Value.fromString("")) else listedOptions
+        }
+
+        /**
          * Takes the text between the first "[" and the next "]" and cuts it at the first ":". For
          * example, "search[price:to]" gives "price", "search[make]" gives "make", and "price" is
          * returned unchanged.
